Deleting a contact from the contacts screen is slow and fragile. After the server confirms the delete, the whole list is fetched again. That also asks for READ_CONTACTS again and re-matches the address book. If that permission is denied, the deleted row stays on screen. Deleting the last contact leaves the old adapter in place behind the empty view. Tapping another row while a delete is still running can change which contact the confirmation acts on, or send a second delete. After a successful delete, the list on screen should update at once and stay consistent.

Today the presenter keeps the tapped contact in mSelectedContact and opens the delete dialog. When the dialog confirms, onDeleteContactClicked passes mSelectedContact straight to mInteractor.deleteContactFromServer with the shared deleteContactCallback. On success, that callback calls mInteractor.requestMyContacts(contactCallback) again. This re-runs the full first-load path: a server round trip, an RxPermissions request for READ_CONTACTS, and getContactsFromServerContacts matching every contact against the address book before updateRecyclerView runs.

That path has three visible costs. First, a second network request follows every successful delete even though the presenter already holds the list on screen in mSavedContacts. Second, the permission request repeats. If the user has denied READ_CONTACTS, the subscription shows the need_permissions toast, and mSavedContacts and the adapter never change. The row the user just deleted on the server stays visible until the next resume. Third, updateRecyclerView deliberately leaves the current adapter in place when the list is empty, as its comment says. Deleting the last contact therefore hides the recycler view while it still holds an adapter with the deleted row.

The concurrency side is the other gap. mSelectedContact is overwritten by every tap, and onItemClick does not know whether a delete is running. If the user taps B, confirms, and then taps C before the response arrives, mSelectedContact becomes C and a second dialog opens. Confirming it sends a second delete. Nothing ties either server response to the contact it was about. The same gap exists if one dialog's confirm fires twice: the same contact is sent twice.

My plan is to treat a successful delete as a local update. I keep the contact being deleted in a new private field, mDeletingContact. onDeleteContactClicked hands mSelectedContact over to it and clears mSelectedContact. It returns early when a delete is already running or nothing is selected. Both delete callbacks clear mDeletingContact before they check mView, so the presenter never stays stuck in the deleting state. This also holds after onDestroy. onItemClick returns early while mDeletingContact is set, so a running delete cannot have its selection swapped underneath it.

On success, the callback removes the deleted contact from mSavedContacts, dismisses the progress dialog and calls updateRecyclerView. It no longer fetches. The old comment says contactCallback dismisses the dialog after the refetch. On the local path nothing else would dismiss it, so the success branch does it itself, just as the failure branch already does.

Removal is by identity, through a small private helper. I do not know whether NrContact overrides equals, so List.remove(Object) might match nothing or the wrong thing. The object I need is the one the user tapped. That object comes from parent.getItemAtPosition, and the adapter was built from mSavedContacts, so it is probably the very instance in that list. The helper also does not mutate the list in place. getContactsFromServerContacts might return a list that does not support remove. So the helper builds a new ArrayList without the contact and assigns it to mSavedContacts only when the contact was found. That needs an import of java.util.ArrayList.

Identity matching also gives a clean fallback. onResume can run while a delete is pending, for example when the dialog or another screen returns focus. Its contactCallback then replaces mSavedContacts with freshly matched objects, so the deleted contact is no longer found by identity. That newer list may or may not still contain the contact, depending on when the server answered the fetch. In that case the helper reports false, and the success branch falls back to the old behaviour: it requests the contacts again, and contactCallback dismisses the progress dialog. The fallback also covers a null mDeletingContact and a null mSavedContacts, which the helper treats as not found. So the local path is taken only when it is certainly right.

I considered simply removing the refetch and calling updateRecyclerView. That would break the race above, because the list might no longer match. I also considered giving each delete its own callback instance that captures the contact. But deleteContactCallback is a package-private field that a test in the same package may use, so I keep it and its type. I track the pending contact in a field instead.

For the empty case, updateRecyclerView also sets a new ContactsAdapter in the else branch, built from the now-empty mSavedContacts. The adapter then never holds rows that are gone. The non-empty branch keeps its order of calls. I assume ContactsAdapter accepts an empty list; its constructor is so far only called with the non-empty lists that getContactsFromServerContacts returns, since an empty result builds no adapter. The doc comment on updateRecyclerView and the file header both describe the old behaviour, so both need rewriting. The header should also cover the one-delete-at-a-time rule and the conditional refetch.

Take a concrete example. The list on screen is A, B, C and the user deletes B. Today: delete, then refetch, then permission request, then re-match, then a new adapter of whatever the server returns, presumably A and C, with the toast and a stale list if permission is denied. With the change, mSavedContacts becomes A, C when the delete succeeds, a new adapter of those two is set, and no request or permission prompt follows.

A second example: the list holds only A and the user deletes it. Today the refetch comes back empty, the recycler view is hidden and the empty view shown, while the old adapter with A stays set. With the change, mSavedContacts becomes empty, an empty adapter is set and the empty view is shown. A third case: tap B, confirm, tap C before the reply. Today a second dialog opens for C. Now the tap on C is ignored, and once B's delete finishes, taps work again.

Some behaviour stays. A failed delete still dismisses the progress dialog and shows the error_500_server toast, and the list stays as it was. Early returns in onDeleteContactClicked make no view calls. If a progress indicator was shown for a running delete, that delete's own callback still dismisses it. onResume and contactCallback are unchanged, and every resume still refreshes from the server. Nothing in the constructor or onAddContactFabClicked changes, so the activity's calls keep working as before.

A test can replace mInteractor with a fake that records the callback and contact. It should pin down these cases. After success with the tapped object present, mSavedContacts loses exactly that object, requestMyContacts is not called, and the view gets dismissProgressDialog plus a new adapter. After success with mSavedContacts replaced by fresh objects, requestMyContacts is called. A second onDeleteContactClicked while one is pending sends nothing. onItemClick during a delete opens no dialog. After failure, a new tap and confirm work again. Deleting the only contact sets an adapter and shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Drives the contacts screen. onResume fetches the saved contacts from the server; on success it
- * asks for READ_CONTACTS, matches them against the address book, and shows either a new
- * ContactsAdapter or the empty view. Tapping a row records it and opens the delete dialog.
- * Confirming there deletes the contact on the server and, on success, repeats the fetch to refresh
- * the list. Each callback checks mView, which onDestroy clears, so responses that arrive after
- * that make no view calls.
+ * asks for READ_CONTACTS, matches them against the address book, and shows a new ContactsAdapter
+ * (empty when nothing matched) with either the list or the empty view. Tapping a row records it
+ * and opens the delete dialog. Confirming there deletes the contact on the server; only one delete
+ * runs at a time, and taps made meanwhile are ignored. On success the contact is removed from the
+ * list already shown, without fetching again; only when a newer fetch has replaced that list in
+ * the meantime is the fetch repeated. Each callback checks mView, which onDestroy clears, so
+ * responses that arrive after that make no view calls.
  */
 package com.sollarex.alwayson.view.contacts;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -35,6 +38,11 @@
     ContactsInteractorImpl mInteractor;
     List<NrContact> mSavedContacts;
     private NrContact mSelectedContact;
+    /**
+     * The contact whose delete request is running, or null. Set by onDeleteContactClicked and
+     * cleared by both delete callbacks, even after onDestroy.
+     */
+    private NrContact mDeletingContact;
 
     /**
      * Handles the fetch; mView is checked again inside the permission subscription because the
@@ -75,15 +83,26 @@
     Callback<JsonElement> deleteContactCallback = new Callback<JsonElement>() {
         @Override
         public void success(JsonElement contact, Response response) {
-            if (mView != null) {
-                // A successful delete refreshes by fetching again, and contactCallback then
-                // dismisses the progress dialog.
-                mInteractor.requestMyContacts(contactCallback);
+            NrContact deleted = mDeletingContact;
+            mDeletingContact = null;
+            if (mView != null) {
+                if (removeFromSavedContacts(deleted)) {
+                    // The list already shown is updated in place, so neither the server nor the
+                    // address book is asked again and READ_CONTACTS is not requested again.
+                    mView.dismissProgressDialog();
+                    updateRecyclerView();
+                } else {
+                    // A newer fetch replaced mSavedContacts and may still hold the contact, so
+                    // refresh by fetching again; contactCallback then dismisses the progress
+                    // dialog.
+                    mInteractor.requestMyContacts(contactCallback);
+                }
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            mDeletingContact = null;
             if (mView != null) {
                 mView.dismissProgressDialog();
                 mView.showToast(mContext.getString(R.string.error_500_server));
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Requires mSavedContacts to be set. When it is empty, the current adapter is left in place
-     * and only the visibilities change.
+     * Requires mSavedContacts to be set. A new adapter is set in both cases, so that rows removed
+     * from mSavedContacts never stay in the adapter behind the empty view.
      */
     final void updateRecyclerView() {
         if (mSavedContacts.size() > 0) {
@@ -115,7 +134,32 @@
         } else {
             mView.setRecyclerViewVisibility(View.GONE);
             mView.setEmptyViewVisibility(View.VISIBLE);
-        }
+            mView.setContactsAdapter(new ContactsAdapter(mContext, mSavedContacts));
+        }
+    }
+
+    /**
+     * Replaces mSavedContacts with a copy that lacks the given contact, matched by identity, and
+     * reports whether it was found. A null contact, or one from a list that a newer fetch has
+     * replaced, is not found and leaves mSavedContacts unchanged.
+     */
+    private boolean removeFromSavedContacts(NrContact contact) {
+        if (contact == null || mSavedContacts == null) {
+            return false;
+        }
+        List<NrContact> remaining = new ArrayList<>(mSavedContacts.size());
+        boolean found = false;
+        for (NrContact saved : mSavedContacts) {
+            if (!found && saved == contact) {
+                found = true;
+            } else {
+                remaining.add(saved);
+            }
+        }
+        if (found) {
+            mSavedContacts = remaining;
+        }
+        return found;
     }
 
     @Override
@@ -139,6 +183,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mDeletingContact != null) {
+            // A delete is still running; taps are ignored until its callback has updated the list.
+            return;
+        }
         // Kept so that onDeleteContactClicked, called later from the dialog, knows which contact
         // to delete; this must run before that call.
         mSelectedContact = (NrContact) parent.getItemAtPosition(position);
@@ -147,6 +195,13 @@
 
     @Override
     public void onDeleteContactClicked() {
-        mInteractor.deleteContactFromServer(mSelectedContact,deleteContactCallback);
+        // One delete at a time, and each selection is deleted at most once: it is handed over to
+        // mDeletingContact, which the delete callbacks clear again.
+        if (mDeletingContact != null || mSelectedContact == null) {
+            return;
+        }
+        mDeletingContact = mSelectedContact;
+        mSelectedContact = null;
+        mInteractor.deleteContactFromServer(mDeletingContact, deleteContactCallback);
     }
 }
